A caller that wants to set a complete time on the time picker has to call the hour setter and the minute setter one after the other. Each call notifies the time-changed listener on its own, so the listener hears about the same change twice. The first of those notifications also reports a time that never existed: the new minute with the old hour, or the reverse. The picker should offer a way to set hour and minute together that reports the finished time to the listener exactly once. The existing setters should keep working as they do today.

Right now the picker keeps the time in two fields, `hour` and `minute`, and each has its own public setter. `setCurrentHour` stores the value and calls `updateHourDisplay`. That method converts the hour to the 12 hour wall clock form when needed, pushes it into `hourPicker`, updates `isAm` and the AM/PM button text, and then calls `notifyTimeChanged`. `setCurrentMinute` stores the minute and calls `updateMinuteDisplay`, which sets `minutePicker` and calls the listener directly with `getCurrentHour()` and `getCurrentMinute()`. So every setter call produces exactly one listener call, carrying whatever the other field holds at that moment.

That is fine for a single field. It goes wrong as soon as a caller sets a whole time. I know of a date/time screen in the program that does exactly this: it calls `setCurrentMinute` with the minute of a date and then `setCurrentHour` with the hour of that date, and it is itself the `OnTimeChangedListener`. Take a picker showing 9:50 that is told to show 14:05. Today the listener first receives (9, 5), a time nobody asked for, and then (14, 5). A listener that writes the time back into a model, validates it, or triggers work on each change sees a bogus intermediate state and does the work twice. Swapping the order of the two calls does not help; it only changes which wrong pair comes first, (14, 50) instead of (9, 5).

The picker itself runs into the same pattern in two places. The constructor installs `NO_OP_LISTENER` and then calls both setters with the current wall clock time. There the double notification is harmless because nothing is listening, but the code already needs a comment to explain why the no-op listener has to be in place first. `onRestoreInstanceState` is the more relevant case. It calls `setCurrentHour` and then `setCurrentMinute` with the saved values, so a real listener that is already attached gets the restored hour paired with the pre-restore minute before it gets the correct time.

What I want is one public method that takes both values, updates both pickers, and notifies once at the end with a consistent time. I'll call it `setCurrentTime(int hourOfDay, int currentMinute)`. The parameter is not called `minute`, so it does not shadow the field. I'm using primitive `int` rather than `Integer` because there is no meaningful null time, and callers that today pass the results of calendar field lookups get plain ints anyway. An `Integer` argument still auto-unboxes, so restore can pass whatever the saved state's getters return.

To build this without duplicating the display logic, I'll split the display updates from the notification. The body of `updateHourDisplay`, minus the final `notifyTimeChanged()`, becomes a private `refreshHourDisplay()`. `updateHourDisplay` then becomes "refresh, then notify". In the same way, `updateMinuteDisplay` becomes `refreshMinuteDisplay()` followed by `notifyTimeChanged()`. The current direct call to `timeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute())` is exactly what `notifyTimeChanged` does, so routing it through there changes nothing for callers and removes a duplicated line. `setCurrentTime` assigns both fields, calls both refresh methods, and calls `notifyTimeChanged` once.

I considered the alternative the code almost invites: a suppression flag that the single setters check, set around a pair of setter calls. That spreads a piece of mutable state across every notification path. It would also have to be reset correctly if something throws in between, and it gives outside callers no clearer API than they have now. Splitting refresh from notify keeps each path explicit, and the existing setters keep their exact behaviour: one update, one notification. `setIs24HourView` still goes through `updateHourDisplay`, so it keeps notifying as before.

The single setters document "No range check" and accept whatever they are given. I'm keeping `setCurrentTime` consistent with that rather than throwing on out-of-range values. A reason beyond consistency is that restore will use it. If a caller once pushed an odd value through `setCurrentHour`, that value was saved, and throwing on restore would turn a display quirk into a crash. I'll say in the Javadoc that the expected ranges are 0 to 23 and 0 to 59, as the existing setters do.

The constructor will call `setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))` instead of the two setters. The no-op listener is still needed, because the single notification would otherwise hit a null `timeChangedListener`. The comment above it changes from "The setters below notify" to say that `setCurrentTime` notifies. The comment that explains re-setting the button text also named `updateHourDisplay`; with the refresh split out, the method that ran while `amString` and `pmString` were still null is `refreshHourDisplay`, so I'm correcting that name. Its point remains true: the refresh runs before the strings are initialised and writes a null text, which is why the constructor sets the button text again afterwards.

`onRestoreInstanceState` will call `setCurrentTime(ps.getHour(), ps.getMinute())`. The comment there currently says restoring notifies the listener through the setters, and I'll change it to say the listener is notified once with the restored time. Nothing about the saved state format changes: `onSaveInstanceState` still writes only hour and minute into `TimePickerSavedState`.

In 12 hour mode the AM/PM handling has to come out the same as with the single setters. `refreshHourDisplay` derives `isAm` from `hour`, and `setCurrentTime` assigns `hour` before refreshing. So `setCurrentTime(0, 30)` shows 12 with the AM text, and `setCurrentTime(15, 0)` shows 3 with PM. In both cases the listener gets (0, 30) and (15, 0) respectively, exactly once. In 24 hour mode, which the date/time screen enables, `setCurrentTime(14, 5)` shows 14 and 05 and notifies once with (14, 5). The same inputs through the two setters produce two notifications, the first of them mixed.

One thing I haven't verified is whether `HafNumberPicker.setCurrent` calls back into `onPickerValueChanged` when set programmatically. Probably it does not, since the existing setters would then double-notify even for a single field. Either way, the new method behaves no differently from the setters in that respect, because it calls the same `setCurrent` methods.

The existing setters stay, with the same signatures and behaviour, so the date/time screen keeps compiling and keeps receiving exactly what it receives today. It can move to `setCurrentTime` later to get a single notification. I'll add a short pointer in the `setCurrentHour` and `setCurrentMinute` Javadoc so that callers setting both fields find the combined method.

A test should pin down a few things. First, `setCurrentTime(14, 5)` on a picker with a recording listener produces exactly one callback with (14, 5). Second, `getCurrentHour()` and `getCurrentMinute()` return 14 and 5 afterwards. Third, in 12 hour mode `setCurrentTime(0, 30)` leaves the hour picker on 12 with the AM text on the button. Fourth, the single setters still produce one callback each. Finally, a save/restore round trip with a listener attached yields one callback carrying the saved hour and minute.

@@ -110,11 +110,10 @@
 
         // update hour and minute to current time
         Calendar calendar = Calendar.getInstance();
-        // The setters below notify the listener, which is still null at this point; the no-op
-        // listener avoids a NullPointerException.
+        // setCurrentTime below notifies the listener, which is still null at this point; the
+        // no-op listener avoids a NullPointerException.
         setOnTimeChangedListener(NO_OP_LISTENER);
-        setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        setCurrentMinute(calendar.get(Calendar.MINUTE));
+        setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         this.isAm = this.hour < 12;
         // initialize am and pm strings
@@ -122,7 +121,7 @@
         String[] amPmStrings = dfs.getAmPmStrings();
         amString = amPmStrings[0];
         pmString = amPmStrings[1];
-        // The earlier updateHourDisplay ran while amString and pmString were still null, so the
+        // The earlier refreshHourDisplay ran while amString and pmString were still null, so the
         // button text has to be set again here.
         amPmButton.setText(isAm ? amString : pmString);
         amPmButton.setOnClickListener(new AmPmClickListener(this));
@@ -164,11 +163,10 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Assumes the state came from onSaveInstanceState above; any other Parcelable throws
-        // ClassCastException. Restoring notifies the listener through the setters.
+        // ClassCastException. Restoring notifies the listener once with the restored time.
         TimePickerSavedState ps = (TimePickerSavedState) state;
         super.onRestoreInstanceState(ps.getSuperState());
-        setCurrentHour(ps.getHour());
-        setCurrentMinute(ps.getMinute());
+        setCurrentTime(ps.getHour(), ps.getMinute());
     }
 
     /**
@@ -189,6 +187,9 @@
 
     /**
      * Set the current hour.
+     * <p>
+     * To change hour and minute together, use {@link #setCurrentTime(int, int)}, which notifies
+     * the listener only once.
      * @param currentHour The current hour (0-23).
      */
     public void setCurrentHour(Integer currentHour) {
@@ -220,11 +221,33 @@
 
     /**
      * Set the current minute (0-59).
+     * <p>
+     * To change hour and minute together, use {@link #setCurrentTime(int, int)}, which notifies
+     * the listener only once.
      * @param currentMinute The current minute (0-59).
      */
     public void setCurrentMinute(Integer currentMinute) {
         minute = currentMinute;
         updateMinuteDisplay();
+    }
+
+    /**
+     * Set hour and minute together and notify the listener only once.
+     * <p>
+     * Calling {@link #setCurrentHour(Integer)} and {@link #setCurrentMinute(Integer)} one after
+     * the other notifies the listener twice, and the first notification carries a mix of the new
+     * and the old value. This method updates both pickers first and then reports the complete
+     * time in a single call.
+     * @param hourOfDay The hour of the day (0-23).
+     * @param currentMinute The minute (0-59).
+     */
+    public void setCurrentTime(int hourOfDay, int currentMinute) {
+        // No range check, just like the single setters.
+        hour = hourOfDay;
+        minute = currentMinute;
+        refreshHourDisplay();
+        refreshMinuteDisplay();
+        notifyTimeChanged();
     }
 
     /**
@@ -243,6 +266,14 @@
      * Refresh view and notify listener.
      */
     private void updateHourDisplay() {
+        refreshHourDisplay();
+        notifyTimeChanged();
+    }
+
+    /**
+     * Refresh the hour picker and the am/pm button without notifying the listener.
+     */
+    private void refreshHourDisplay() {
         int currentHour = hour;
         // 12 hour display: 0 shows 12, 13 shows 1, 12 stays 12.
         if (!is24HourView) {
@@ -255,8 +286,6 @@
         // update am/pm button
         isAm = hour < 12;
         amPmButton.setText(isAm ? amString : pmString);
-
-        notifyTimeChanged();
     }
 
     /**
@@ -288,10 +317,15 @@
      * Set current minute and notify listeners.
      */
     private void updateMinuteDisplay() {
-        // Notifies the listener just like notifyTimeChanged.
+        refreshMinuteDisplay();
+        notifyTimeChanged();
+    }
+
+    /**
+     * Refresh the minute picker without notifying the listener.
+     */
+    private void refreshMinuteDisplay() {
         minutePicker.setCurrent(minute);
-        timeChangedListener.onTimeChanged(this, getCurrentHour(),
-                getCurrentMinute());
     }
 
     /**
